The translation settings screen is hard to follow. Simple calls are split across two lines each, the progress update nests its row lookup inside a bounds check, and the click handler mixes an early return inside a try with a finally block. Because of that, the list is refreshed twice when an import fails. The "make this translation current" pair of settings calls is also written out twice, and the download decision sits three levels deep in the handler. I want the same behaviour written in plain, flat Java, with one list refresh per click, so the next change here is safe to make.

The activity does three things: it builds the list from four string arrays, it updates a row's progress bar, and it reacts to a click. The logic is sound. The way it is written is the problem. Nearly every call chain is broken onto a second line: `items.get(position)` with `.setProgress(progress)` below it, `this.listView` with `.getFirstVisiblePosition()` below it, `resources` with `.getStringArray(...)` below it. A four-line block in onCreate becomes eight, and the progress update reads as a wall of fragments. Conditions carry extra parentheses such as `((position >= first) && (position <= last))`, and `this.` is repeated on fields that nothing shadows.

In updateProgress the important rule is that only a visible row gets touched. That rule is an `if` wrapped around the whole row lookup, with a second `if` nested inside for the tag check. I want the visibility rule as a guard clause. When the position lies before `first` or after `last`, the method returns right after storing the progress on the item. The rest runs unindented. The outcome does not change. With first visible row 3 and last 8, position 5 still reads child 2 and sets its bar. Position 10 only stores the value on the item and leaves every view alone, as it does today. The existing comments about getChildAt counting from the first visible row and about instanceof rejecting a null tag stay true, so I keep them next to the lines they describe.

The click handler is the part that most needs untangling. In the file-exists branch, the import check, the zip read and the importData call sit inside a try. If importData returns false, the code shows the error toast, calls `adapter.notifyDataSetChanged()`, and returns from inside the try. Then the finally block calls `this.adapter.notifyDataSetChanged()` again. So a failed import refreshes the list twice. The comment even has to explain that the finally still runs after the early return. That is a sign the control flow is too clever for what it does.

I will pull the "import unless already stored" step into a small private method that returns a boolean. It returns true when `BookmarkStore.getInstance().isDownloaded(item.getKey())` already holds the key. Otherwise it reads the zip with `ZipUtils.readZipText(path)` and returns the result of `importData`. It declares `throws Exception` and catches nothing, so reading and importing still fail the same way into the caller's catch. The caller then says what it means. If the step succeeds, the item becomes current. If not, the error toast appears. An exception prints its stack trace and shows the same toast. After the try, the adapter is notified once.

I thought about catching the exception inside the helper and having it return false. That would be tidier, but it would move the settings calls outside the try. Today an exception thrown while storing the current language or icon is also caught and turned into the error toast. Keeping the try around both the import step and the settings calls keeps that exactly as it is. The only difference a user could notice is that a failed import now triggers one refresh instead of two, and that is the point of the request.

The pair `AppSettings.setCurrentLanguage(item.getKey())` and `AppSettings.setCurrentCountryIcon(item.getImageName())` appears in two branches: after a successful import, and when there is no file but the status is non-zero. Giving that pair one private method with a plain name removes the duplication. It also makes the two branches read as the same action reached two ways. The order stays language first, then icon, in both places.

The download branch is an if / else-if / else ladder nested inside the `status == 0` branch. I want it in its own private method with guard clauses. With no network, it shows the network error toast and returns. Off Wi-Fi, it shows the confirmation dialog with a new DownloadClickCallback built from this activity, the position, the item and the path, and returns. Otherwise it sets the row to 5 and asks the Downloader for type 2 with the item's URL and a TextSettingDownloadListener. The arguments and their order are the same as now. The callback and the listener still receive this activity and call back into `updateProgress(5, index)` and `updateProgress(progress, index)`. That method keeps its name, its package-private final modifier and its parameter order, so those calls compile and behave as before.

A small point in the same branch: the code fetches `items.get(position)` into the final local `item` at the top of the handler, then calls `items.get(position).setProgress(0)` a few lines later. Both refer to the same object, so `item.setProgress(0)` says the same thing without the second lookup.

In onCreate, the getStringArray calls collapse to one line each. In the loop, the key plus ".sql.zip" is computed twice, once for the local path and once for the URL. A single local for that name makes it obvious the two values are identical. The comment above them, which says path and URL are both the key plus ".sql.zip", stays accurate. For a key "k", both still become "k.sql.zip", and onItemClick still looks for `Downloader.translationDir + "k.sql.zip"`. The loop still runs to `icons.length`, so the existing warning about the other arrays needing at least that many entries stays as written.

The adapter and list view setup loses its `this.` qualifiers. These are plain field assignments and calls with no locals of the same name in scope, so dropping the qualifier changes nothing. I leave the `items == null` check and `clear()` as they are. They guard against onCreate running on an instance whose list already exists, and tidying them is not part of this request.

A few edge cases need checking. If the key is already stored, the helper returns true without opening the zip, so a broken zip for an already-imported translation still switches the language. If the zip read throws, the catch shows the toast and the language is unchanged, as before. If importData returns false, the language is unchanged, the toast appears once, and the list refreshes once. With no file and status 0, nothing is made current and no refresh happens in the handler, which matches today. With no file and a non-zero status, the item becomes current and the adapter is notified.

The comments inside the old try block describe the early return and the finally, and they become false once that structure is gone. I replace them. The helper gets a Javadoc saying when it reads the zip and that it reports failure through its boolean or an exception. The catch comment now says that an exception while reading, importing or storing the choice leaves the user with the error toast. The comment on the non-zero-status branch stays. The note about status 0 meaning a download is needed stays on that branch, and the network and Wi-Fi details move into the download helper's Javadoc.

A test around this screen should pin down four cases. The first is the already-imported key: no zip read, language and icon set, one adapter notification. The second is importData returning false: the error toast, current language untouched, exactly one notification. The third is a thrown exception from readZipText: toast and no language change. The fourth is the Wi-Fi path, which calls updateProgress with 5 for the clicked position before the Downloader is asked for type 2.

The new private methods are only for this activity's own use. They are private, so nothing elsewhere in the program can come to depend on them. Everything the other classes in the package rely on, including updateProgress and the `items` field, keeps its signature and meaning.

@@ -46,26 +46,20 @@
      * row is currently on screen.
      */
     final void updateProgress(int progress, int position) {
-        items.get(position)
-                .setProgress(progress);
-        int first = this.listView
-                .getFirstVisiblePosition();
-        int last = this.listView
-                .getLastVisiblePosition();
+        items.get(position).setProgress(progress);
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
         // getChildAt counts from the first visible row, so position 5 with first visible row 3
         // reads child 2.
-        if ((position >= first) && (position <= last)) {
-            View child = this.listView
-                    .getChildAt(position - first);
-            // instanceof also rejects a null tag.
-            if ((child.getTag() instanceof TextSettingHolder)) {
-                TextSettingHolder holder = (TextSettingHolder) child
-                        .getTag();
-                holder.progressBar
-                        .setVisibility(View.VISIBLE);
-                holder.progressBar
-                        .setProgress(progress);
-            }
+        View child = listView.getChildAt(position - first);
+        // instanceof also rejects a null tag.
+        if (child.getTag() instanceof TextSettingHolder) {
+            TextSettingHolder holder = (TextSettingHolder) child.getTag();
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
         }
     }
 
@@ -79,14 +73,10 @@
         }
         items.clear();
         Resources resources = getResources();
-        String[] names = resources
-                .getStringArray(R.array.quran_translation_names);
-        String[] descriptions = resources
-                .getStringArray(R.array.quran_translation_descs);
-        String[] keys = resources
-                .getStringArray(R.array.quran_translations);
-        String[] icons = resources
-                .getStringArray(R.array.quran_translation_icons);
+        String[] names = resources.getStringArray(R.array.quran_translation_names);
+        String[] descriptions = resources.getStringArray(R.array.quran_translation_descs);
+        String[] keys = resources.getStringArray(R.array.quran_translations);
+        String[] icons = resources.getStringArray(R.array.quran_translation_icons);
         // The loop runs to icons.length, so names, descriptions and keys need at least that many
         // entries, or an ArrayIndexOutOfBoundsException follows.
         for (int i = 0; i < icons.length; i++) {
@@ -97,14 +87,15 @@
             item.setImageName(icons[i]);
             // Path and URL are both the key plus ".sql.zip"; a key k gives "k.sql.zip", which
             // onItemClick looks for under Downloader.translationDir.
-            item.setLocalPath(keys[i] + ".sql.zip");
-            item.setUrl(keys[i] + ".sql.zip");
+            String zipName = keys[i] + ".sql.zip";
+            item.setLocalPath(zipName);
+            item.setUrl(zipName);
             items.add(item);
         }
-        this.adapter = new TextSettingAdapter(this, this);
-        this.listView = (ListView) findViewById(R.id.list_languages);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this);
+        adapter = new TextSettingAdapter(this, this);
+        listView = (ListView) findViewById(R.id.list_languages);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         bindBackButton();
         setTitle(R.string.quran_translation);
     }
@@ -115,55 +106,69 @@
         final String path = Downloader.translationDir + item.getUrl();
         File file = new File(path);
         if (file.exists()) {
-            items.get(position).setProgress(0);
+            item.setProgress(0);
             try {
-                // The zip is read and imported only when the store does not hold this key yet. A
-                // failed import shows an error and returns before the language changes, and the
-                // finally block still runs.
-                if (!BookmarkStore.getInstance().isDownloaded(item.getKey())) {
-                    String sql = ZipUtils.readZipText(path);
-                    if (!BookmarkStore.getInstance().importData(sql)) {
-                        ToastUtil.showToast(selfActivity, R.string.setting_download_error);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (importIfNeeded(item, path)) {
+                    makeCurrent(item);
+                } else {
+                    ToastUtil.showToast(selfActivity, R.string.setting_download_error);
                 }
-                AppSettings.setCurrentLanguage(item.getKey());
-                AppSettings.setCurrentCountryIcon(item.getImageName());
             } catch (Exception e) {
-                // Any exception while reading or importing leaves the current language unchanged;
-                // the user is told.
+                // Any exception while reading, importing or storing the choice shows the error;
+                // reading or importing failing leaves the current language unchanged.
                 e.printStackTrace();
                 ToastUtil.showToast(selfActivity, R.string.setting_download_error);
-            } finally {
-                // Runs after every path through the try, the early return included.
-                this.adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         } else if (item.getStatus() == 0) {
-            // No file and status 0 means a download is needed; with no network only a toast is
-            // shown.
-            if (!SystemUtils.isNetworkAvailable(selfActivity)) {
-                ToastUtil.showToast(selfActivity, R.string.error_network);
-            } else if (!SystemUtils.isWifiConnected(selfActivity)) {
-                // Off Wi-Fi the user confirms first; the callback gets the same position, item and
-                // path as the direct download below.
-                new DownloadConfirmDialog(selfActivity,
-                        R.style.custom_dialog, new DownloadClickCallback(this,
-                        position, item, path)).show();
-            } else {
-                // The row's bar shows 5 before the download reports anything.
-                updateProgress(5, position);
-                Downloader.getInstance().download(2,
-                        item.getUrl(),
-                        new TextSettingDownloadListener(this,
-                                position, item, path));
-            }
+            // No file and status 0 means a download is needed.
+            startDownload(position, item, path);
         } else {
             // No file but a non-zero status: the item becomes current at once, with no import.
-            AppSettings.setCurrentLanguage(item.getKey());
-            AppSettings.setCurrentCountryIcon(item.getImageName());
-            this.adapter.notifyDataSetChanged();
+            makeCurrent(item);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads and imports the zip at path only when the store does not hold the item's key yet.
+     * Returns true when the key is stored already or the import succeeds, false when the import
+     * fails; exceptions from reading or importing reach the caller.
+     */
+    private boolean importIfNeeded(TextSettingItem item, String path) throws Exception {
+        if (BookmarkStore.getInstance().isDownloaded(item.getKey())) {
+            return true;
+        }
+        String sql = ZipUtils.readZipText(path);
+        return BookmarkStore.getInstance().importData(sql);
+    }
+
+    /**
+     * Makes the item the current language and country icon.
+     */
+    private void makeCurrent(TextSettingItem item) {
+        AppSettings.setCurrentLanguage(item.getKey());
+        AppSettings.setCurrentCountryIcon(item.getImageName());
+    }
+
+    /**
+     * With no network only a toast is shown. Off Wi-Fi the user confirms first; the callback gets
+     * the same position, item and path as the direct download. On Wi-Fi the row's bar shows 5
+     * before the download reports anything.
+     */
+    private void startDownload(int position, TextSettingItem item, String path) {
+        if (!SystemUtils.isNetworkAvailable(selfActivity)) {
+            ToastUtil.showToast(selfActivity, R.string.error_network);
+            return;
+        }
+        if (!SystemUtils.isWifiConnected(selfActivity)) {
+            new DownloadConfirmDialog(selfActivity, R.style.custom_dialog,
+                    new DownloadClickCallback(this, position, item, path)).show();
+            return;
+        }
+        updateProgress(5, position);
+        Downloader.getInstance().download(2, item.getUrl(),
+                new TextSettingDownloadListener(this, position, item, path));
     }
 
     @Override
